The settings tests tick check boxes by calling setChecked directly, which skips the preference's change listener. A click on the device goes through that listener first. So a listener that rejects or reacts to a change is never exercised, and the tests can pass on a state the user could never reach. choose has two related gaps. It throws when a list or text preference has no listener, although the platform simply keeps the value then. It also accepts list values the dialog never offers. The helpers should behave as the real clicks and dialogs do.

The header comment says that choose acts as a preference dialog does, and the tests lean on that. Whatever the helpers do stands in for what a user would do on the settings screens. If the helpers take a shortcut the user cannot take, the main-screen checks that follow prove less than they appear to.

The clearest shortcut is the check boxes. Seven places across the two tests tick a box with a plain cast and setChecked(true): SendType_key, Header_key, Newline_key, More_Button_key, Alpha_switch_key, prevent_sleep_key and Auto_key. On a device, a click on a CheckBoxPreference works out the new state and hands it to the change listener first. It stores the state only if the listener returns true. setChecked skips that step entirely. If a settings screen puts a listener on one of these boxes, the tests never call it. That might be a listener that refuses a combination or updates a summary. In the refusing case the old tests force the box on anyway, then go on to check a main screen the user could never have produced.

choose has the opposite problem. It calls pref.getOnPreferenceChangeListener().onPreferenceChange(...) directly, so a preference with no listener makes it throw a NullPointerException. On the device such a preference just keeps the value, because Preference.callChangeListener treats a missing listener as acceptance. Today that only works because every preference the tests pass to choose happens to carry a listener. I cannot call callChangeListener from the test, since it is protected. So I need a small private helper that does the same thing: it returns true when there is no listener, and otherwise returns whatever the listener says. choose and the new check-box helper will both go through it, so there is one place that states how acceptance is decided.

For the check boxes I want a helper next to choose, rather than making choose take an Object and switching on type. choose is typed on String and its callers pass strings. A boolean-taking helper keeps each call site honest about what kind of preference it is touching. I am calling it tick. It casts to CheckBoxPreference, asks the listener with the Boolean the platform would pass, and calls setChecked only on acceptance. It then returns whether the box now holds the state that was asked for.

Returning that result lets each call site wrap the call in assertTrue. A rejected tick then fails right where it happens, instead of surfacing later as a puzzling visibility or orientation mismatch on the main screen. The check stays in the test rather than being buried in the helper, which mirrors the device. The click itself does not complain when a listener says no; the test decides that a no is wrong here.

This does not loosen anything. The old lines always ended with the box checked, and the new lines demand that the box ends up checked, so every old expectation still holds. The new lines also fail where the old ones hid a rejection.

The list dialog has one more gap. ListPreference's dialog lets the user pick only among its entry values. choose, though, will happily store any string. A typo such as "Landscape" instead of "LANDSCAPE" would be stored. The main screen would then probably fall back to a default, and the failure would point at the wrong place. So for a ListPreference, choose first asserts that findIndexOfValue(value) is not negative, and names the key in the message. It then asks the listener and calls setValue on acceptance.

Text preferences keep the old path: ask the listener, then setText. Any other type still fails the cast to EditTextPreference, as the existing comment promises. That comment stays attached to the branch it describes. The comment about rejected values also needs a sentence for the no-listener case, or it would no longer describe the helper fully.

Two examples under both versions. Take choose(newline, "CR") on the Newline_List_key list. "CR" is evidently an offered value and the preference evidently has a listener, so the old and new code both store "CR", and the summary check that follows reads "CR" in both cases. Now take a text preference without a listener. The old code throws a NullPointerException before setText. The new code stores the text, just as typing it in the dialog would.

For tick(settings.findPreference("Header_key"), true), suppose there is no listener. The old and new code both end with the box checked and the assertion passes. Now suppose a listener returns false. The old line leaves the box checked regardless. The new line leaves it unchecked, tick returns false, and assertTrue fails on that line.

The autoSendSettings test gets the same treatment for Auto_key. The preview button's text is then derived from a state reached the way a user reaches it. The interval change already goes through choose, but the list-value check does not apply to it. Auto_Interval_key is an EditTextPreference, and there is no range to validate, since the dialog accepts free text.

Nothing that other files use changes shape. open is untouched, and BackupTest only uses open to reach the settings screen, so it keeps getting the same PreferenceActivity. choose keeps its name and signature; only its behaviour is closer to the device. The new helpers need no new imports, because CheckBoxPreference, ListPreference and EditTextPreference are already imported. I must spell out android.preference.Preference in full, because this package has its own Preference class. That is why choose already does the same.

The header comment needs to mention tick alongside choose, so that it still describes what the helpers stand in for.

One risk remains. The list-value assertion assumes that "CR", "Add 10 Buttons" and "LANDSCAPE" are entry values rather than display labels. The main screen reacting to them after resume suggests that they are the stored values, but that assumption is exactly what the new check will confirm when the tests run.

@@ -1,8 +1,9 @@
 /*
  * Tests that settings changed on the screens opened from BluetoothChat's menu show up on the main
  * screen. open clicks a menu item, checks which activity the started intent names, and builds that
- * activity from the intent, and choose acts as a preference dialog does. Each test pauses and
- * resumes the main activity's controller before checking the main screen.
+ * activity from the intent. choose acts as a preference dialog does and tick as a click on a check
+ * box does; both ask the change listener first, the way the preference itself would. Each test
+ * pauses and resumes the main activity's controller before checking the main screen.
  */
 package selravo.bluetoothtRGB;
 
@@ -41,17 +42,41 @@
 				.setup().get();
 	}
 
+	/**
+	 * Asks the change listener as Preference.callChangeListener does: a preference without a
+	 * listener keeps every change.
+	 */
+	private static boolean accepts(android.preference.Preference pref, Object value) {
+		android.preference.Preference.OnPreferenceChangeListener listener = pref.getOnPreferenceChangeListener();
+		return listener == null || listener.onPreferenceChange(pref, value);
+	}
+
 	/** What the list or text dialog does when the user picks a value. */
 	static void choose(android.preference.Preference pref, String value) {
-		// The value is stored only if the change listener returns true, so a rejected value leaves
-		// the preference unchanged.
-		if (pref.getOnPreferenceChangeListener().onPreferenceChange(pref, value)) {
+		// The value is stored only if the change listener accepts it, so a rejected value leaves
+		// the preference unchanged. A preference without a listener keeps every value, as it does
+		// on the device.
+		if (pref instanceof ListPreference) {
+			ListPreference list = (ListPreference) pref;
+			// The list dialog offers only the entry values, so any other value is a mistake in the
+			// test rather than something a user could pick.
+			assertTrue(value + " is not offered by " + pref.getKey(), list.findIndexOfValue(value) >= 0);
+			if (accepts(pref, value))
+				list.setValue(value);
+		} else if (accepts(pref, value))
 			// Only list and text preferences are handled; any other type fails the cast below.
-			if (pref instanceof ListPreference)
-				((ListPreference) pref).setValue(value);
-			else
-				((EditTextPreference) pref).setText(value);
-		}
+			((EditTextPreference) pref).setText(value);
+	}
+
+	/**
+	 * What a click on a check box does: the new state is kept only if the change listener accepts
+	 * it. Returns whether the box now holds the requested state.
+	 */
+	static boolean tick(android.preference.Preference pref, boolean checked) {
+		CheckBoxPreference box = (CheckBoxPreference) pref;
+		if (accepts(box, checked))
+			box.setChecked(checked);
+		return box.isChecked() == checked;
 	}
 
 	@Test
@@ -66,15 +91,15 @@
 		assertEquals("LF", newline.getSummary());
 		choose(newline, "CR");
 		assertEquals("CR", newline.getSummary());
-		((CheckBoxPreference) settings.findPreference("SendType_key")).setChecked(true);
-		((CheckBoxPreference) settings.findPreference("Header_key")).setChecked(true);
+		assertTrue(tick(settings.findPreference("SendType_key"), true));
+		assertTrue(tick(settings.findPreference("Header_key"), true));
 		choose(settings.findPreference("Header_text_key"), "#");
 		assertEquals("#", settings.findPreference("Header_text_key").getSummary());
-		((CheckBoxPreference) settings.findPreference("Newline_key")).setChecked(true);
-		((CheckBoxPreference) settings.findPreference("More_Button_key")).setChecked(true);
+		assertTrue(tick(settings.findPreference("Newline_key"), true));
+		assertTrue(tick(settings.findPreference("More_Button_key"), true));
 		choose(settings.findPreference("More_Button_List_key"), "Add 10 Buttons");
-		((CheckBoxPreference) settings.findPreference("Alpha_switch_key")).setChecked(true);
-		((CheckBoxPreference) settings.findPreference("prevent_sleep_key")).setChecked(true);
+		assertTrue(tick(settings.findPreference("Alpha_switch_key"), true));
+		assertTrue(tick(settings.findPreference("prevent_sleep_key"), true));
 		choose(settings.findPreference("Orientation_key"), "LANDSCAPE");
 
 		// The checks below expect the changed settings to be applied by the time resume returns.
@@ -106,7 +131,7 @@
 		assertEquals("1000", interval.getSummary());
 		choose(interval, "500");
 		assertEquals("500", interval.getSummary());
-		((CheckBoxPreference) auto.findPreference("Auto_key")).setChecked(true);
+		assertTrue(tick(auto.findPreference("Auto_key"), true));
 		rgb.controller.pause().resume();
 		assertEquals("AUTO SEND", chat.RGB_Button.getText().toString());
 	}
